The version-update dialog tests always feed the same version "1.1.4" and the same one-line note, so nothing shows that the title and notes really follow what the caller passes rather than coming out of resources. Multi-line release notes are never exercised either. Forced mode is also thinner than optional mode: its title and notes are never checked before the download starts, and the back key is only tried in optional mode. Let tests choose the version and notes, and cover other versions, multi-line notes, forced-mode back handling and the "later" button's visibility in optional mode.

Today every test goes through show(int enforceFlag). It builds a CustomDialog on a started MainActivity and calls updateDialog with the flag, the literal "1.1.4", the literal "修复已知问题" and the test itself as callback. The only way a test can vary the dialog is through the flag. So the title assertion, "发现新版本1.1.4", cannot tell a dialog that formats the passed version from one that happens to match the single value every test uses. The same goes for version_desc.

The smallest useful option is to let show take the version and notes as arguments, and keep show(int) as a shorthand that passes the current defaults. The existing tests then run unchanged, because show(0) and show(1) still produce exactly the dialog they produce today. New tests can pass other values. I prefer an overload to rewriting every call site with explicit arguments. The defaults are what the existing assertions compare against, so leaving them in one shorthand keeps those tests short and keeps their expected strings meaningful. Fields for the version and notes would be the other option, but they would make each test depend on state set elsewhere. Plain parameters keep each test self-contained.

With the overload in place, I want a test that passes "2.0.0" and the two-line note "新增功能\n优化体验" in optional mode. It expects the title "发现新版本2.0.0" and the notes text back exactly, including the line break. Under the present helper this input cannot be expressed at all. Under the new helper, if the dialog ever hard-coded or cached the version, the title would still read "发现新版本1.1.4" and the test would fail. The same test asserts that calls is still the empty string. Building and showing the dialog must not fire now or after by itself. The comment on the calls field already explains that an empty calls string means no callback ran.

Forced mode gets two sharper checks. First, the existing forced test jumps straight to the update click, so the title and notes it shows before downloading are never compared. I add the same two text assertions the optional test makes, right after show(1). That way a forced dialog that skipped filling the notes would be caught. Second, the optional test already shows that onBackPressed leaves the dialog showing. Forced mode is where keeping the dialog up matters most, and it is untested. A new test calls onBackPressed on a forced dialog and expects isShowing to stay true, the notes to be untouched and calls to be empty. So back neither dismisses nor quietly counts as "now" or "after".

A further forced test uses the overload with "2.0.0" and "新增功能". It expects the title to show 2.0.0 before clicking update. After the click it expects the same download message the existing forced test checks, "正在后台下载新版本...", and calls equal to "now". I deliberately do not assert what the title reads after the click. The existing test only pins the notes being replaced, and I have no grounds to claim the title is left alone or rewritten.

In optional mode the existing test asserts that forced mode makes tv_after INVISIBLE, but it never asserts the opposite for optional mode. performClick works on an invisible view, so the optional test clicking tv_after proves nothing about whether the user can see it. I add an assertion that tv_after is View.VISIBLE there, next to the cancelable-on-touch-outside check, where the test already inspects the optional-mode chrome.

To round out the overload from the optional side, one more test passes "2.0.0" and "新增功能" with flag 0. It checks the notes and then clicks later, expecting the dialog dismissed and calls exactly "after". Since calls only ever grows by appending, "after" rather than "nowafter" or "afterafter" also confirms that a single click fires a single callback with the non-default arguments.

Edge cases I am avoiding on purpose: empty notes, and clicking update twice in forced mode. I do not know how updateDialog treats an empty string, and the second-click behavior in forced mode probably depends on dialog state I have not read. Asserting either would be guessing rather than sharpening. The multi-line note is safe to assert because a TextView returns its text verbatim.

The header comment currently says the helper fills the dialog "with a fixed version and notes". That stops being true once the values can be passed in, so I reword it to say they default to 1.1.4 and a one-line fix note. I also mention the back key, since it is now checked in both modes.

No check is dropped or loosened. The three existing tests keep every assertion, and two of them gain some. This is a test class, so no caller relies on its helper names, and keeping show(int) leaves the existing call sites compiling as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for CustomDialog's version-update prompt in optional and forced modes. The
  * test class is itself the OnVersionCallBack and records each callback it receives in the calls
  * string. show() builds the dialog on a started MainActivity and fills it through updateDialog
- * with a fixed version and notes. Each test then checks the texts, the window width, the cancel
- * behavior and which button dismisses the dialog.
+ * with a version and notes, which default to 1.1.4 and a one-line fix note. Each test then checks
+ * the texts, the window width, the cancel behavior, the back key and which button dismisses the
+ * dialog.
  */
 package com.dradelio.project.utils;
 
@@ -41,9 +42,13 @@
     }
 
     private CustomDialog show(int enforceFlag) {
+        return show(enforceFlag, "1.1.4", "修复已知问题");
+    }
+
+    private CustomDialog show(int enforceFlag, String version, String notes) {
         CustomDialog dialog = new CustomDialog(Robolectric.setupActivity(MainActivity.class));
         // Judging by the tests below, flag 0 gives an optional update and 1 a forced one.
-        dialog.updateDialog(enforceFlag, "1.1.4", "修复已知问题", this);
+        dialog.updateDialog(enforceFlag, version, notes, this);
         return dialog;
     }
 
@@ -61,6 +66,8 @@
         // gives 810.
         assertEquals(screenWidth * 3 / 4, dialog.getWindow().getAttributes().width);
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        // performClick works on hidden views too, so check the later button can actually be seen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_after).getVisibility());
         // Back does not close the dialog, even in optional mode.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -80,6 +87,8 @@
     @Test
     public void forcedUpdateHidesLaterAndStaysShownOnUpdate() {
         CustomDialog dialog = show(1);
+        assertEquals("发现新版本1.1.4", text(dialog, R.id.tv_version_name));
+        assertEquals("修复已知问题", text(dialog, R.id.version_desc));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_after).getVisibility());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.findViewById(R.id.tv_update).performClick();
@@ -89,4 +98,42 @@
         assertEquals("正在后台下载新版本...", text(dialog, R.id.version_desc));
         assertEquals("now", calls);
     }
+
+    @Test
+    public void forcedUpdateStaysShownOnBack() {
+        CustomDialog dialog = show(1);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复已知问题", text(dialog, R.id.version_desc));
+        // Back must not count as either choice.
+        assertEquals("", calls);
+    }
+
+    @Test
+    public void showsGivenVersionAndMultiLineNotes() {
+        CustomDialog dialog = show(0, "2.0.0", "新增功能\n优化体验");
+        assertEquals("发现新版本2.0.0", text(dialog, R.id.tv_version_name));
+        assertEquals("新增功能\n优化体验", text(dialog, R.id.version_desc));
+        // Showing the dialog alone runs no callback.
+        assertEquals("", calls);
+    }
+
+    @Test
+    public void optionalUpdateWithOtherVersionLaterCallsAfterOnly() {
+        CustomDialog dialog = show(0, "2.0.0", "新增功能");
+        assertEquals("新增功能", text(dialog, R.id.version_desc));
+        dialog.findViewById(R.id.tv_after).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("after", calls);
+    }
+
+    @Test
+    public void forcedUpdateWithOtherVersionShowsItBeforeDownloading() {
+        CustomDialog dialog = show(1, "2.0.0", "新增功能");
+        assertEquals("发现新版本2.0.0", text(dialog, R.id.tv_version_name));
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在后台下载新版本...", text(dialog, R.id.version_desc));
+        assertEquals("now", calls);
+    }
 }
